The retry delay only understands a Retry-After header given as whole seconds. HTTP also lets a server send a date there, and such a value is ignored today, so the next attempt goes out after the computed delay even when the server asked for a longer pause. A date in any of the HTTP layouts should be honoured like seconds are. Measure the wait from the response's own Date header when it is readable, so a wrong device clock does no harm, and from the device clock otherwise. A date already past, or an unreadable value, should leave the computed delay in charge, and values in seconds must behave as before.

The retry branch fetches the value under Retry-After, passes it through toLongOrNull and multiplies the result by 1000. That covers only one of the two forms HTTP allows for this header. The other form is a date, and toLongOrNull turns any date into null. From there it is treated exactly like a missing header, so the server's request disappears without a trace and the computed delay is used alone.

A concrete case shows the effect. Take a computed delay of 2000 and a response with Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:30 GMT". Under the present lines retryAfterMs is null and the result is 2000, although the server asked for thirty seconds. Under the new lines both dates are read, their difference is 30000, and since the larger of the two values wins, the result is 30000. With Retry-After "5" and the same computed delay, both versions give 5000.

I keep the numeric reading first and only try a date when toLongOrNull gives null. That way every value that parses as a number today follows the same arithmetic as before, including odd ones such as a negative count. The date reading can only take effect where the outcome so far is null, which keeps the change confined to the gap I want to close.

A date needs a reference point, and the obvious one is System.currentTimeMillis(). On a phone that clock can be minutes off, and an error of that size would swamp a thirty second pause or turn it into an immediate retry. The response usually carries a Date header written by the same side that wrote Retry-After, so subtracting one from the other cancels the skew. I therefore prefer Date and fall back to the device clock when it is absent or unreadable. The cost is that the time the response spent in transit is not deducted, so the wait may run slightly long, which is the harmless direction.

For parsing I use SimpleDateFormat rather than java.time, because I do not know the minimum Android version from this code and the older class is available everywhere. It is not safe to share between threads, and retries may well run on several, so each call builds its own formatter. That happens only for a header that is not a plain number, so the expense is negligible. The locale is fixed to US because HTTP month and weekday names are English whatever the device language is, and the zone is fixed to GMT because the asctime layout carries none.

HTTP asks recipients to accept two obsolete layouts besides the preferred one, so all three are tried in order. Parsing with a ParsePosition returns null on failure instead of throwing, which fits the null-based flow of this branch. I also require the whole text to be consumed and switch lenient mode off, so trailing junk or an impossible day such as 31 February counts as unreadable instead of producing a surprising moment.

A date that is already past gives a negative difference, and I clamp that to 0, the value that asks for no extra wait. A date far in the future gives a correspondingly long wait. The present lines put no ceiling on a large number of seconds either, so I add none for dates; whether the code that consumes the delay limits it still has to be checked, and a cap would be a separate decision about policy.

Tests should pin the pair of headers above to 30000, the same moment written in the other two layouts to the same result, and "5" to 5000. A Retry-After date earlier than Date, and a text such as "soon", should both return the computed 2000. The fallback to the device clock needs a date built relative to the current time and a tolerance of a second or so, since header dates carry whole seconds. The comment above the parsing and the summary at the top of the file both describe this behaviour, so they are brought up to date as well.

@@ -2,7 +2,8 @@
  * Acts as one two-argument callback whose constructor-fixed kind selects one of 27 numbered bodies
  * or a default body, each casting target, p1 and p2 to the types that body expects. The bodies
  * cover Compose content (dialog, app bar, bottom sheet, text menu labels and management-screen
- * rows and messages), a coroutine context check, HTTP header forwarding, a retry delay, delimiter
+ * rows and messages), a coroutine context check, HTTP header forwarding, a retry delay that reads
+ * Retry-After as whole seconds or as an HTTP date, delimiter
  * searches and an alignment offset. The composable bodies take a Composer and changed flags, so
  * they must run during composition, and each pairs every group or node it opens with its end or
  * skip. No state is kept in the instance besides target and kind. Branch 7 writes into its target,
@@ -39,6 +40,10 @@
 import management.StaffMember
 import w.R0_2
 import w.T0_2
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Two-argument callback shared by many call sites; [kind] selects which body runs against [target].
@@ -429,9 +434,19 @@
                 val delay = target as W.J_2
                 val retryData = p1 as f4.Z
                 val retryCount = p2 as Int
+                val headers = retryData.a?.a()
                 // The value stored under Retry-After is read as whole seconds and multiplied by
-                // 1000; a null at any step or a non-numeric value yields null.
-                val retryAfterMs = retryData.a?.a()?.get("Retry-After")?.toLongOrNull()?.let { it * 1000 }
+                // 1000, or else as an HTTP date; a null at any step or a value that is neither
+                // yields null.
+                val retryAfterMs = headers?.get("Retry-After")?.let { value ->
+                    value.toLongOrNull()?.let { it * 1000 } ?: parseHttpDateMillis(value)?.let { retryAt ->
+                        // The response's own Date is the preferred reference, so a device clock
+                        // that is off does not change the wait; a date in the past gives 0.
+                        val now = headers?.get("Date")?.let { parseHttpDateMillis(it) }
+                            ?: System.currentTimeMillis()
+                        maxOf(0L, retryAt - now)
+                    }
+                }
                 // The larger of the computed delay and the header wins: a computed 2000 with
                 // Retry-After 5 gives 5000, and with no usable header the computed delay is
                 // returned unchanged.
@@ -760,3 +775,24 @@
             }
         }
 }
+
+/** The date layouts HTTP allows in a header, the preferred one first and two obsolete ones after. */
+private val HTTP_DATE_PATTERNS = listOf(
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy",
+)
+
+/**
+ * Reads an HTTP date as epoch milliseconds, or returns null when [value] fits none of the layouts.
+ * Each call builds its own formatters because SimpleDateFormat is not safe to share across threads.
+ */
+private fun parseHttpDateMillis(value: String): Long? =
+    HTTP_DATE_PATTERNS.firstNotNullOfOrNull { pattern ->
+        val format = SimpleDateFormat(pattern, Locale.US)
+        // The last layout names no zone, and HTTP dates are always in GMT.
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        format.isLenient = false
+        val position = ParsePosition(0)
+        format.parse(value, position)?.takeIf { position.index == value.length }?.time
+    }
